The cache settings are only bare numbers today: a maximum size, a normal duration and a long duration. Anyone who stores something has to guess the units, convert them and write the comparison by hand, and a mistake there silently expires entries too early or keeps them too long. State the units, and let callers ask the settings directly how long an entry lives in milliseconds, whether it is still fresh, whether it fits in the cache at all, and how many bytes must be freed first. A clock set back or a negative setting must not keep entries alive. Existing settings and defaults stay unchanged.

The three cache settings are plain Ints. maxCacheSize is 20 * 1024 * 1024, cacheDuration is 24 * 60 * 60 and longCacheDuration is 7 * 24 * 60 * 60. Their comments work out the products, but the only hint of a unit is the remark that 86,400 is one day "if read as seconds". The comment on maxCacheSize names no unit at all.

That leaves the interpretation to every caller. On this platform a saved time is normally a Long in milliseconds from System.currentTimeMillis(), while the duration is evidently meant in seconds. Somebody has to multiply by 1000, and nothing near the fields says so.

The likely mistakes are quiet ones. If a caller compares an age in milliseconds directly with cacheDuration, the limit of 86,400 then means 86.4 seconds, so an entry meant to last a day is thrown away in under a minute and a half. Nothing fails; the cache just stops being useful.

The conversion has a trap of its own. With the present values, longCacheDuration * 1000 is 604,800,000, which still fits in an Int. These are mutable fields, however, and if someone sets 30 days, which is 2,592,000 seconds, the same Int product wraps to -1,702,967,296 and every entry looks expired. I therefore want the multiplication to happen once, with 1000L, so that the result is a Long.

I could change the fields themselves to milliseconds or to Long. That would make the arithmetic easier, but it would also change the value or the type for any existing reader, and there are probably some elsewhere that already treat these numbers as seconds. Keeping the fields as they are and adding functions that apply them is compatible. The callers I know of work with the privacy, Wi-Fi, logging, analytics and brand flags, so they are unaffected. It still has to be checked that readers of the durations elsewhere assume seconds, because the comments now state that unit outright.

For time I settle on two functions. cacheDurationMillis picks longCacheDuration or cacheDuration according to a longLived argument and converts it. isCacheFresh takes the time of saving and compares the age with that duration. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers can leave it out, and a test can pass a fixed value instead of waiting for a day to pass.

The boundary needs a decision. I treat an entry as fresh while its age is strictly below the duration. With the default cacheDuration, an age of 86,399,999 milliseconds is fresh and an age of 86,400,000 is not. With longLived set to true, that second entry is still fresh and becomes stale at 604,800,000. A duration of zero then means that nothing is ever fresh, which is the natural way to read it.

The device clock can also move backwards. An entry saved shortly before the clock is set back by a year has a negative age, and a plain "age less than duration" test would call it fresh for more than a year. isCacheFresh therefore also requires the age to be at least zero. The price is that a small clock correction can discard an entry that was just saved, and fetching something again is cheaper than serving it long after it should have expired. A saved time of 0, a common way to say "never saved", gives an enormous age on any sensible clock and is stale without a special case.

Size raises two different questions, so I keep them apart. fitsInCache says whether a single entry can be stored at all, even in an empty cache. cacheBytesToFree says how much has to go before an entry is written, or how far the cache is over its limit if no incoming entry is given. With the default limit of 20,971,520 bytes, 20,000,000 bytes in use and 2,000,000 incoming, the answer is 1,028,480 bytes. With 5,000,000 bytes in use and the same incoming entry, it is 0. Both take Long sizes, since file lengths on this platform are Long.

The two belong together. For an entry of 30,000,000 bytes and an empty cache, cacheBytesToFree gives 9,028,480, which is more than there is to delete. A caller that tries to free that much would clear everything and still have no room. fitsInCache returns false for this entry, and the comment on cacheBytesToFree tells callers to ask it first. I prefer that to a special return value, which callers could mistake for a byte count.

All of these fields can be written from anywhere, and setMaxCacheSize stores whatever it is given. I do not want to start rejecting values there, because direct writes to the field would bypass the check and existing callers could see a new exception. Instead, the new functions treat a negative setting as zero when they read it. A negative duration then makes every entry stale, and a negative size limit leaves no room for any entry that has content. The functions read the fields on each call, so a later write takes effect immediately, in line with the header's promise that a write through one name is seen through every other. The header gains a sentence about the units, and the field comments now state bytes and seconds directly.

Tests should pin down the freshness boundary on both sides for each duration, an entry saved in the future, a duration of 2,592,000 seconds to prove that the product does not wrap, and negative settings. For size, they should cover an entry exactly at the limit, which fits, one a single byte larger, which does not, and the two byte counts worked out above. Because the settings are process-wide, each test has to put back the values it changes, or the next test inherits them. It is also worth asserting that the three defaults are still 20,971,520, 86,400 and 604,800, since those are what existing callers rely on.

@@ -3,6 +3,8 @@
  * are privacy not accepted, logging and Wi-Fi-only off, an empty cache path and device id, and
  * analytics and crash reporting on. Setters, getter-style functions and the aliases at the end all
  * read and write these same fields, so a write through any one name is seen through every other.
+ * The cache settings are in bytes and seconds. The cache functions read them on every call and do
+ * the conversion and comparison, so callers do not have to repeat either.
  */
 package app.init
 
@@ -14,15 +16,17 @@
         @JvmField var cachePath: String = ""
         @JvmField var deviceId: String = ""
         /**
-         * 20 × 1024 × 1024 = 20,971,520.
+         * In bytes: 20 × 1024 × 1024 = 20,971,520. See fitsInCache and cacheBytesToFree.
          */
         @JvmField var maxCacheSize: Int = 20 * 1024 * 1024
         /**
-         * 24 × 60 × 60 = 86,400, which is one day if read as seconds.
+         * In seconds: 24 × 60 × 60 = 86,400, which is one day. To compare it with a saved time,
+         * use isCacheFresh or cacheDurationMillis.
          */
         var cacheDuration: Int = 24 * 60 * 60
         /**
-         * 7 × 86,400 = 604,800, seven times cacheDuration.
+         * In seconds: 7 × 86,400 = 604,800, which is seven days. It applies to entries that are
+         * checked as long-lived.
          */
         var longCacheDuration: Int = 7 * 24 * 60 * 60
         @JvmField var isAnalyticsEnabled: Boolean = true
@@ -56,6 +60,30 @@
 
         fun getCachePath(): String = cachePath
 
+        /**
+         * The lifetime of a cache entry in milliseconds: longCacheDuration for a long-lived entry,
+         * cacheDuration for any other. The product is a Long, so large settings do not overflow,
+         * and a negative setting counts as zero.
+         */
+        fun cacheDurationMillis(longLived: Boolean = false): Long {
+            val seconds = if (longLived) longCacheDuration else cacheDuration
+            return seconds.coerceAtLeast(0) * 1000L
+        }
+
+        /**
+         * True while the entry is younger than its lifetime; at exactly that age it is stale.
+         * An entry saved later than nowMillis is stale too, because the clock was set back and
+         * its real age is unknown.
+         */
+        fun isCacheFresh(
+            savedAtMillis: Long,
+            longLived: Boolean = false,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val age = nowMillis - savedAtMillis
+            return age >= 0 && age < cacheDurationMillis(longLived)
+        }
+
         fun setAnalyticsEnabled(value: Boolean) {
             isAnalyticsEnabled = value
         }
@@ -87,6 +115,23 @@
             maxCacheSize = value
         }
 
+        // A negative maxCacheSize leaves no room, the same as zero.
+        private val cacheLimit: Long get() = maxCacheSize.coerceAtLeast(0).toLong()
+
+        /**
+         * Whether an entry of this size can be stored at all, even when the cache is empty.
+         */
+        fun fitsInCache(entryBytes: Long): Boolean = entryBytes <= cacheLimit
+
+        /**
+         * How many bytes must be deleted before incomingBytes can be added to a cache that already
+         * holds usedBytes, or zero if there is room. Ask fitsInCache first: for an entry larger
+         * than the whole limit, the result can exceed usedBytes.
+         */
+        fun cacheBytesToFree(usedBytes: Long, incomingBytes: Long = 0L): Long {
+            return (usedBytes + incomingBytes - cacheLimit).coerceAtLeast(0L)
+        }
+
         fun setCrashReportEnabled(value: Boolean) {
             isCrashReportEnabled = value
         }
